The editor's whole purpose is the picture it writes to temp2.jpg when Next is pressed, yet the tests check only that picture's width and height. A file of the right size that is blank, lacks the chosen background or dress, or holds the photo without its slider colours or its dragged position would still pass. The tests should check what the saved picture shows: background, dress, and photo as the user adjusted it. Keep the present checks on size, panel closing and the move to StickerActivity, and allow for small colour differences from image compression.

The test for Next opens the editor with a green photo, opens the background panel, presses Next and decodes temp2.jpg. It then compares the width and the height with layoutSaving, and checks that StickerActivity follows. Nothing reads a single pixel of the decoded bitmap, so the content of the file is unguarded.

The consequence is easy to show. If layoutSaving is 720 by 1080 and Next writes a black 720 by 1080 picture, every assertion holds: 720 equals 720, 1080 equals 1080, the panel is gone, and the sticker screen opens. The user would get a useless picture. The dress test does look at pixels, but it draws the dress and masklayout views, not the file, so a fault in the saving step itself slips between the two.

What I want is a comparison between the file and the layers on screen. The three that matter are the background view, the masked photo in masklayout and the dress. I can draw each of them with the same draw helper the dress test uses, and stack them on a canvas of layoutSaving's size, background first and dress last. That order is my inference from what the app does: the face shows through the dress, and the backdrop lies behind both.

The more obvious route is to draw layoutSaving itself and compare that with the file. I decide against it because the two would probably come from the same view through the same path, so a layer missing from the layout would be missing from both and nobody would notice. Building the expectation from the separate layers also catches anything extra that ends up in the result. The editor has a second view, photo2, that shows the photo too; if it tinted the area outside the mask in the saved file, the corner comparison would tell.

I don't want to assume that each layer starts at layoutSaving's top left corner. Each layer's offset can be taken from its window position minus that of layoutSaving, which works for any nesting. If they all fill the layout, the offsets are zero and nothing is lost.

Comparing every pixel would be brittle. Edges of the dress are likely semi-transparent, and the file is named as a JPEG, so sharp edges would differ by a good deal for harmless reasons. Three places are enough to tell the layers apart: the middle of the mask's head, the hem of the dress, and the bottom left corner. The dress test already relies on the first two, at 110/450 and 440/450 of the height, and it finds masklayout fully transparent close to that corner.

Since those two positions would now be needed in several tests, I give them names and let the dress test use them as well. Its assertions keep tolerance 0 and read the same pixels: for a 720 by 1080 view the head is at (360, 264) and the hem at (360, 1056), exactly as the present arithmetic gives. So the dress test loses nothing.

For the saved file a single pixel is a poor sample, because compression shifts neighbouring pixels against each other, especially on a patterned background. I average a 5 by 5 block around each place in both pictures and allow 12 per comparison. A missing layer normally moves a colour by far more than that, while compression noise largely cancels in an average.

The block size matters at the corner. The dress test samples at height minus 2, but a block centred there would need one row below the bitmap: at height 1080 it would cover rows 1076 to 1080, and the last valid row is 1079. Centring it at height minus 3 covers rows 1075 to 1079, and x at 2 covers columns 0 to 4, so the read stays inside the bitmap.

The stacked expectation alone could be right for the wrong reason if the photo were absent from both sides. So the Next test also checks the saved head against the colour the photo view shows. I take that colour from the view's bitmap and not from Color.GREEN, since the editor's starting slider values probably shift it, which is also why the dress test reads it that way.

The panel check needs care. To have a known background and dress I pick both before Next, and picking might close a panel on its own, which would make the later check for a closed panel meaningless. I pick the dress last, then press the background button again and assert that its panel is visible. When Next is pressed the panel is really open, and the check that Next closes it means what it meant before.

The sliders deserve their own save. With a photo of (100, 60, 20), saturation at 20, contrast at 50 and brightness at 0, the expected colour is doubled in every channel: (200, 120, 40). Today, if Next saved the untouched photo, no test would object. With the new check the red channel alone would be 100 against 200, far beyond 12. The case depends on the dress being clear over the head, which is probably so, as the face has to show there.

Position is the other thing a user adjusts. I drag a magenta photo straight down by the full height of layoutSaving, so its top edge ends up below the picture. First I confirm that masklayout is fully transparent at the head, which proves that the drag took effect and that the expectation really holds no photo there. Then the saved file has to agree with the stacked layers in all three places. If saving ignored the drag, magenta would sit at the head where the background should be.

I compose the expectation before pressing Next in every case, because Next closes panels and starts another screen, and I don't want the expected picture to depend on what the editor looks like afterwards. The size assertions against layoutSaving stay in the Next test. The only new import is Canvas, and the description at the top of the class should say that the saved picture's content is covered too. What remains to be confirmed by running it is that the chosen background fills the corner, which I expect of a backdrop but infer from its role.

@@ -4,7 +4,8 @@
  * result by hand. openEditor can seed editortemp.jpg, so the editor starts with a photo, as after
  * an earlier crop. Without that seed the editor opens a camera or gallery dialog, which several
  * tests use. Other tests cover the panels, the sliders, drag and pinch on the photo, saving to
- * temp2.jpg and the move on to StickerActivity.
+ * temp2.jpg and the move on to StickerActivity. The saved picture is compared with the layers on
+ * screen: the background, the masked photo and the dress.
  */
 package com.elrotor.kids.girl.saree.photomaker
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -58,6 +60,61 @@
      */
     private fun pixel(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    /** The place inside the mask's head, where the photo shows. */
+    private fun head(bitmap: Bitmap) = Pair(bitmap.width / 2, bitmap.height * 110 / 450)
+
+    /** The place near the lower end of the dress. */
+    private fun hem(bitmap: Bitmap) = Pair(bitmap.width / 2, bitmap.height * 440 / 450)
+
+    /** The bottom-left place outside the mask, just far enough in for averageAt's block. */
+    private fun corner(bitmap: Bitmap) = Pair(2, bitmap.height - 3)
+
+    /** Returns the mean colour of the 5 by 5 block around a place, which evens out compression noise. */
+    private fun averageAt(bitmap: Bitmap, place: Pair<Int, Int>): Int {
+        val pixels = IntArray(25)
+        bitmap.getPixels(pixels, 0, 5, place.first - 2, place.second - 2, 5, 5)
+        fun mean(channel: (Int) -> Int) = pixels.map(channel).average().toInt()
+        return Color.rgb(mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
+    }
+
+    /** Opens the editor with a photo, and picks the third background and the third dress. */
+    private fun openDecorated(photoColor: Int): PhotoEditorActivity {
+        val editor = openEditor(photoColor)
+        editor.bgBtn.performClick()
+        AppRunner.clickItem(editor.bgRecyclerView, 2)
+        editor.dressBtn.performClick()
+        AppRunner.clickItem(editor.dressRecyclerView, 2)
+        return editor
+    }
+
+    /** Stacks the background, the masked photo and the dress as they lie in layoutSaving. */
+    private fun compose(editor: PhotoEditorActivity): Bitmap {
+        val root = editor.layoutSaving
+        val composed = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(composed)
+        val origin = IntArray(2)
+        root.getLocationInWindow(origin)
+        for (layer in listOf<View>(editor.bg, editor.masklayout, editor.dress)) {
+            val at = IntArray(2)
+            layer.getLocationInWindow(at)
+            canvas.drawBitmap(draw(layer), (at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat(), null)
+        }
+        return composed
+    }
+
+    /** Presses Next and returns the picture that it saved. */
+    private fun save(editor: PhotoEditorActivity): Bitmap {
+        editor.nextBtn.performClick()
+        return BitmapFactory.decodeFile(File(editor.cacheDir, "temp2.jpg").path)
+    }
+
+    /** Compares the saved picture with the composed one where the layers can be told apart. */
+    private fun assertSameLayers(composed: Bitmap, saved: Bitmap) {
+        for (place in listOf(head(composed), hem(composed), corner(composed))) {
+            assertColor(averageAt(composed, place), averageAt(saved, place), 12)
+        }
+    }
+
     /** Crops with the crop screen that the editor opened, and hands its result back to the editor. */
     private fun cropInto(editor: PhotoEditorActivity, adjust: (CropActivity) -> Unit = {}) {
         // The crop request was queued when the editor received the camera or gallery result.
@@ -170,13 +227,15 @@
         val art = BitmapFactory.decodeResource(editor.resources, R.drawable.d_03)
         // The dress view's point at half width and 440/450 of its height is compared with art
         // pixel (150, 440). These are the same point if the art is 300 by 450 and fills the view.
-        assertColor(art.getPixel(150, 440), dress.getPixel(dress.width / 2, dress.height * 440 / 450), 0)
+        val (hemX, hemY) = hem(dress)
+        assertColor(art.getPixel(150, 440), dress.getPixel(hemX, hemY), 0)
         // The photo shows inside the mask's head and nowhere outside the mask.
         val masked = draw(editor.masklayout)
         val photo = (editor.photo.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
         // 110/450 of the height down the centre line falls inside the mask's head, where the photo
         // shows. The green photo is one colour, so its pixel (0, 0) stands for any of its pixels.
-        assertColor(photo, masked.getPixel(masked.width / 2, masked.height * 110 / 450), 0)
+        val (headX, headY) = head(masked)
+        assertColor(photo, masked.getPixel(headX, headY), 0)
         // Near the bottom-left corner the masked layout is fully transparent.
         assertEquals(0, Color.alpha(masked.getPixel(2, masked.height - 2)))
     }
@@ -262,16 +321,49 @@
 
     @Test
     fun nextSavesTheCompositionAndOpensStickers() {
-        val editor = openEditor(Color.GREEN)
+        val editor = openDecorated(Color.GREEN)
         editor.bgBtn.performClick()
-        editor.nextBtn.performClick()
+        assertEquals(View.VISIBLE, editor.bgLayout.visibility)
+        val composed = compose(editor)
+        val saved = save(editor)
         // Next closes any open panel.
         assertEquals(View.GONE, editor.bgLayout.visibility)
-        val saved = BitmapFactory.decodeFile(File(editor.cacheDir, "temp2.jpg").path)
         assertEquals(editor.layoutSaving.width, saved.width)
         // temp2.jpg is the same size as layoutSaving.
         assertEquals(editor.layoutSaving.height, saved.height)
+        assertSameLayers(composed, saved)
+        // The head of the saved picture holds the photo in the colour that the editor shows.
+        val photo = (editor.photo.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+        assertColor(photo, averageAt(saved, head(saved)), 12)
         assertTrue(AppRunner.next(editor) is StickerActivity)
+    }
+
+    @Test
+    fun savedPhotoKeepsTheSliderColours() {
+        val editor = openDecorated(Color.rgb(100, 60, 20))
+        editor.saturationSeekbar.progress = 20
+        editor.contrastSeekbar.progress = 50
+        editor.brightSeekbar.progress = 0
+        val composed = compose(editor)
+        val saved = save(editor)
+        assertSameLayers(composed, saved)
+        // These sliders double each channel of the photo and change nothing else.
+        assertColor(Color.rgb(200, 120, 40), averageAt(saved, head(saved)), 12)
+    }
+
+    @Test
+    fun savedPhotoKeepsItsDraggedPlace() {
+        val editor = openDecorated(Color.MAGENTA)
+        // The drag is as long as the picture is high, so the photo ends up below it.
+        touch(editor.bg, MotionEvent.ACTION_DOWN, 0, 10f, 10f)
+        touch(editor.bg, MotionEvent.ACTION_MOVE, 10, 10f, 10f + editor.layoutSaving.height)
+        touch(editor.bg, MotionEvent.ACTION_UP, 20, 10f, 10f + editor.layoutSaving.height)
+        val masked = draw(editor.masklayout)
+        val (headX, headY) = head(masked)
+        assertEquals(0, Color.alpha(masked.getPixel(headX, headY)))
+        // With the photo gone from the head, the saved picture shows the other layers there.
+        val composed = compose(editor)
+        assertSameLayers(composed, save(editor))
     }
 
     @Test
